The tests mostly check what a local view contains by counting nodes and edges, and they look up the node and edge mappings for only one or two hand-picked elements. Nothing shows that every view element maps back to a model element and forward again, or that each copied edge joins the copies of its own model ends. Edges left out of a view are never checked to have no copy. Several foci at once, a model change followed by a rebuild, and selection changes after the selection trigger is removed are also untested. The suite should pin all of these down.

The tests build small models, add foci to a LocalViewCreator variant, call updateViewGraph and then mostly count. Nodes are compared by content through modelNodes, which maps every view node back to its model node and collects the results in a set. Edges are compared only by edgeCount, and the mappings are looked at for one element at a time: the view node of v1 and the edge v0->v1 in the first test, the one edge ab in the source-and-target check, and the first inner node of the folder.

That leaves the central promise of these creators only partly checked. A view graph is useful only if getModelNode, getViewNode, getModelEdge and getViewEdge agree for every element. A copied edge must also join the view copies of its model edge's source and target, and not some other pair of copies. An edge count of 2 does not show this. A view could hold two edges with the right count but the wrong ends, or a view edge whose model edge has no way back, and every current assertion would still pass.

Edge contents are weak in a second way. In the predecessors case the comment says v0->v1 is left out under the shortest-paths policy, and in the sibling case that v1->v2 is not counted, but only totals are asserted. If the creator copied v0->v1 and dropped v0->v2 instead, the count would still be 2. The edge-group case is the same: GROUP_BY_SOURCE should gather a->b and a->c and skip c->b, and only the numbers 2 and 3 are checked.

I want one helper that walks the whole view graph and checks the round trip both ways. For every view node, its model node must be non-null and must map back to the same view node. For every view edge, its model edge must be non-null and must map back to it, and its source and target must be the view copies of the model edge's source and target. Calling that helper after each interesting update covers every element at once, so no test has to pick out elements by hand. Next to it I want a modelEdges helper that mirrors modelNodes, so edge contents can be compared as sets of model edges rather than as counts. It needs an EdgeCursor over the view graph's edges, so y.base.EdgeCursor becomes a new import.

Both helpers take the base LocalViewCreator type, as modelNodes already does. They rely on getModelEdge, getViewNode and getViewEdge being declared there as well, which is probably so, since every variant in the suite offers them. The folder case needs care. Its view edges map to edges of the folder's inner graph, so the end check looks up inner nodes. The existing test already shows that getViewNode works for inner nodes there, so the same helper applies unchanged.

I prefer this over adding more single-element assertions at each site. Those would grow with every case and still miss elements nobody thought to name. The round trip is a property of the whole mapping, so it belongs in one place. A dedicated test per variant would repeat the model setup the existing tests already do. Sharpening the existing tests where their views are built costs little and leaves every current check in place.

The existing tests get targeted additions. In the predecessors case, after the shortest-paths update I assert that getViewEdge of v[0].firstOutEdge() is null. That edge is v0->v1, because chain creates it before the later v0->v2. Then I run the consistency helper. For the sibling view I assert that v2 has no copy and that v[1].firstOutEdge(), the v1->v2 edge leaving the group, has no copy either. For the folder view I map the inner edge both ways and check that the top-level v0 has no copy. In the edge test I name the edges a->c and c->b so I can assert the exact set {ab, ac} for the source group and a null copy for cb. For the hierarchy-aware source-and-target view I check that c, which is only a neighbour through other edges, has no copy.

The selection test has a gap right where it removes the selection trigger. The comment says the hover trigger alone then decides the next update, but that is shown only by what hovering produces. If removeSelectionTrigger did nothing, the result after hovering would look the same, because the hover fires afterwards. So before hovering I deselect v0 and select v1, wait for the timers, and assert that the view still holds only v0. After the hover update I run the consistency helper as well.

The largest addition is a new test for what no current test touches: several foci at once, and a rebuild after the model changes. The earlier test implies that foci accumulate unless single focus is set, because it turns single focus on to make v3 replace v2. The new test sets setSingleFocus(false) explicitly so it does not depend on the default.

Take a five-node chain v0 to v4, with foci v0 and v4, type NEIGHBORS, no layouter and maximum distance 1. The BFS layer 0 is {v0, v4} and layer 1 is {v1, v3}. The view nodes are therefore {v0, v1, v3, v4}. Under shortest paths the edges are v0->v1 and v3->v4, each joining layer 0 and layer 1. v2 is two steps from both foci, so it has no copy, and neither does v1->v2, which touches it. With distance 2, v2 enters as layer 2 and both v1->v2 and v2->v3 join layers 1 and 2. The view then holds 5 nodes and 4 edges.

For the model change I switch to EDGE_POLICY_INDUCED_SUBGRAPH and distance 0. The view holds only {v0, v4} and 0 edges, because the chain has no edge between them. Then I create v4->v0 in the model and update again. The induced subgraph now has exactly that one edge. Its view copy must run from the copy of v4 to the copy of v0, so the direction is checked and not just the presence. Before the rebuild the count is 0 and after it 1. I do not assert anything about the view between the model change and the rebuild. Whether the view stays unchanged without a trigger is not something these tests rely on, and pinning it down would fix behaviour nobody has asked for.

For edge cases, the consistency helper must not fail on group nodes in hierarchy-aware views. Those group copies map to the model group, and the existing assertions already use getViewNode(group), so the round trip should hold. Null model elements are covered by assertNotNull before the round trip, so a broken mapping fails clearly instead of with a NullPointerException inside assertSame.

Every existing assertion stays as it is. The additions only add checks next to them, and the one renaming in the edge test keeps the same edges in the same creation order, so firstOutEdge-style lookups elsewhere are unaffected. The HashSet comparisons follow the style already used for nodes, with java.util.Arrays.asList written out in full as the file does, and the raw HashSet type matches modelNodes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.view.hierarchy.HierarchyManager;
@@ -55,6 +56,38 @@
       s.add(c.getModelNode(nc.node()));
     }
     return s;
+  }
+
+  /**
+   * Maps each view edge back to its model edge, the edge counterpart of modelNodes, so tests can
+   * compare which edges a view holds and not only how many.
+   */
+  private static HashSet modelEdges(LocalViewCreator c) {
+    HashSet s = new HashSet();
+    for (EdgeCursor ec = c.getViewGraph().edges(); ec.ok(); ec.next()) {
+      s.add(c.getModelEdge(ec.edge()));
+    }
+    return s;
+  }
+
+  /**
+   * Checks the whole view graph: every view node and edge has a model element that maps back to
+   * it, and every view edge joins the view copies of its model edge's own source and target.
+   */
+  private static void assertMappingsConsistent(LocalViewCreator c) {
+    for (NodeCursor nc = c.getViewGraph().nodes(); nc.ok(); nc.next()) {
+      Node m = c.getModelNode(nc.node());
+      assertNotNull(m);
+      assertSame(nc.node(), c.getViewNode(m));
+    }
+    for (EdgeCursor ec = c.getViewGraph().edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      Edge m = c.getModelEdge(e);
+      assertNotNull(m);
+      assertSame(e, c.getViewEdge(m));
+      assertSame(e.source(), c.getViewNode(m.source()));
+      assertSame(e.target(), c.getViewNode(m.target()));
+    }
   }
 
   @Test
@@ -109,6 +142,9 @@
     assertEquals(new HashSet(java.util.Arrays.asList(new Node[] {v[0], v[1], v[2]})), modelNodes(creator));
     // shortest paths: v0->v1 lies inside BFS layer 1 and is left out
     assertEquals(2, creator.getViewGraph().edgeCount());
+    // v0's first out edge is v0->v1, created by chain before v0->v2, so it must have no copy.
+    assertNull(creator.getViewEdge(v[0].firstOutEdge()));
+    assertMappingsConsistent(creator);
 
     // The induced-subgraph policy keeps every model edge between the chosen nodes, which brings
     // back v0->v1 for 3 edges.
@@ -170,6 +206,10 @@
     siblings.updateViewGraph();
     assertEquals(new HashSet(java.util.Arrays.asList(new Node[] {v[0], v[1]})), modelNodes(siblings));
     assertEquals(1, siblings.getViewGraph().edgeCount());
+    // v2 stays outside the group, and v1's only out edge v1->v2 has no copy either.
+    assertNull(siblings.getViewNode(v[2]));
+    assertNull(siblings.getViewEdge(v[1].firstOutEdge()));
+    assertMappingsConsistent(siblings);
 
     LocalViewCreator.FolderContents contents = new LocalViewCreator.FolderContents(model);
     // Focusing the folder shows its inner graph, and the mapping leads back to the inner nodes
@@ -179,6 +219,11 @@
     assertEquals(2, contents.getViewGraph().nodeCount());
     assertEquals(1, contents.getViewGraph().edgeCount());
     assertSame(inner.firstNode(), contents.getModelNode(contents.getViewNode(inner.firstNode())));
+    // The inner edge maps both ways too, and top-level nodes such as v0 have no copy.
+    Edge innerEdge = inner.firstNode().firstOutEdge();
+    assertSame(innerEdge, contents.getModelEdge(contents.getViewEdge(innerEdge)));
+    assertNull(contents.getViewNode(v[0]));
+    assertMappingsConsistent(contents);
 
     LocalViewCreator.Neighborhood aware = new LocalViewCreator.Neighborhood(model);
     aware.setLayouter(null);
@@ -201,8 +246,8 @@
     Node c = model.createNode();
     hm.setParentNode(a, group);
     Edge ab = model.createEdge(a, b);
-    model.createEdge(a, c);
-    model.createEdge(c, b);
+    Edge ac = model.createEdge(a, c);
+    Edge cb = model.createEdge(c, b);
 
     LocalViewCreator.EdgeGroup sameSource = new LocalViewCreator.EdgeGroup(model);
     sameSource.setLayouter(null);
@@ -213,6 +258,9 @@
     sameSource.updateViewGraph();
     assertEquals(2, sameSource.getViewGraph().edgeCount());
     assertEquals(3, sameSource.getViewGraph().nodeCount());
+    assertEquals(new HashSet(java.util.Arrays.asList(new Edge[] {ab, ac})), modelEdges(sameSource));
+    assertNull(sameSource.getViewEdge(cb));
+    assertMappingsConsistent(sameSource);
 
     LocalViewCreator.SourceAndTarget ends = new LocalViewCreator.SourceAndTarget(model);
     ends.setLayouter(null);
@@ -226,6 +274,9 @@
     assertTrue(viewHm.isGroupNode(ends.getViewNode(group)));
     assertSame(ends.getViewNode(group), viewHm.getParentNode(ends.getViewNode(a)));
     assertSame(ab, ends.getModelEdge(ends.getViewEdge(ab)));
+    // c touches a and b only through other edges, so it has no copy in the view of ab.
+    assertNull(ends.getViewNode(c));
+    assertMappingsConsistent(ends);
   }
 
   @Test
@@ -245,6 +296,12 @@
 
     // Removing the selection trigger leaves the hover trigger alone in deciding the next update.
     creator.removeSelectionTrigger();
+    // Once removed, the selection trigger no longer rebuilds the view: selecting v1 instead of v0
+    // leaves the view showing v0.
+    model.setSelected(v[0], false);
+    model.setSelected(v[1], true);
+    waitForTimers();
+    assertEquals(java.util.Collections.singleton(v[0]), modelNodes(creator));
     Graph2DView modelView = new Graph2DView(model);
     ViewMode hover = creator.createHoverTrigger();
     modelView.addViewMode(hover);
@@ -253,6 +310,53 @@
     waitForTimers();
     assertEquals(java.util.Collections.singleton(v[2]), modelNodes(creator));
     assertNotNull(creator.getViewNode(v[2]));
+    assertMappingsConsistent(creator);
+  }
+
+  @Test
+  public void severalFociUniteTheirNeighborhoodsAndFollowModelChanges() {
+    Graph2D model = new Graph2D();
+    Node[] v = chain(model, 5);
+    LocalViewCreator.Neighborhood creator = new LocalViewCreator.Neighborhood(model);
+    creator.setLayouter(null);
+    creator.setSingleFocus(false);
+    creator.setNeighborhoodType(LocalViewCreator.Neighborhood.NEIGHBORHOOD_TYPE_NEIGHBORS);
+    creator.setMaximumGraphDistance(1);
+    creator.addFocusNode(v[0]);
+    creator.addFocusNode(v[4]);
+    creator.updateViewGraph();
+    // The foci at both ends of the chain each bring their one neighbour. v2 is two steps from both,
+    // so it stays out, and so does v1->v2, which touches it.
+    assertEquals(new HashSet(java.util.Arrays.asList(new Node[] {v[0], v[1], v[3], v[4]})),
+        modelNodes(creator));
+    assertEquals(new HashSet(java.util.Arrays.asList(
+        new Edge[] {v[0].firstOutEdge(), v[3].firstOutEdge()})), modelEdges(creator));
+    assertNull(creator.getViewNode(v[2]));
+    assertNull(creator.getViewEdge(v[1].firstOutEdge()));
+    assertMappingsConsistent(creator);
+
+    // At distance 2, v2 forms BFS layer 2, reached from both sides, and v1->v2 and v2->v3 both join
+    // layers 1 and 2, so the whole chain is shown.
+    creator.setMaximumGraphDistance(2);
+    creator.updateViewGraph();
+    assertEquals(5, creator.getViewGraph().nodeCount());
+    assertEquals(4, creator.getViewGraph().edgeCount());
+    assertMappingsConsistent(creator);
+
+    // At distance 0 only the two foci remain, with no model edge between them yet. Closing the
+    // chain into a cycle with v4->v0 shows up on the next rebuild, with its direction kept.
+    creator.setEdgePolicy(LocalViewCreator.Neighborhood.EDGE_POLICY_INDUCED_SUBGRAPH);
+    creator.setMaximumGraphDistance(0);
+    creator.updateViewGraph();
+    assertEquals(new HashSet(java.util.Arrays.asList(new Node[] {v[0], v[4]})), modelNodes(creator));
+    assertEquals(0, creator.getViewGraph().edgeCount());
+    Edge back = model.createEdge(v[4], v[0]);
+    creator.updateViewGraph();
+    assertEquals(1, creator.getViewGraph().edgeCount());
+    Edge viewBack = creator.getViewEdge(back);
+    assertSame(creator.getViewNode(v[4]), viewBack.source());
+    assertSame(creator.getViewNode(v[0]), viewBack.target());
+    assertMappingsConsistent(creator);
   }
 
   /**
